While another screen covers the list, every refresh broadcast with code 20401 still rebuilds it, and coming back then rebuilds it once more. A burst of broadcasts on a visible screen also causes one full rebuild each. All but the last of those rebuilds are wasted work.

Make the screen ignore refresh broadcasts while it is stopped and rely on the rebuild it does on return. While it is visible, a lone refresh should still show at once. Refreshes that closely follow a rebuild may wait briefly and share one, but the latest must always be reflected.

The screen has two triggers for rebuilding its list. onStart calls loadList directly, and ReloadReceiver calls loadList for each broadcast whose code is 20401. According to the header comment, a rebuild constructs a RecordListActivity over the RecyclerView. That is probably not cheap, because it likely fetches the records again and refills the view.

The two triggers overlap because the receiver has a longer life than the visible screen. setupViews, which belongs to the onCreate work, registers it, and onDestroy releases it. Between onStop and the next onStart nobody can see the list, yet each broadcast still rebuilds it. The onStart that makes the screen visible again then rebuilds it regardless, so nothing built in the meantime is ever looked at.

The second waste is in onReceive itself. It treats each 20401 broadcast as a separate order and calls loadList straight away. If a sender announces several changes in quick succession, the list is rebuilt once per announcement, although only the last rebuild can reflect all of them.

For the first problem I move the registration into onStart and the release into onStop. Keeping the onCreate registration and testing a started flag in onReceive would also work, but it would add state that the lifecycle already expresses. No refresh is lost, because onStart always rebuilds. The null check around registration goes away too: onStart and onStop come in pairs, and onStop sets receiver back to null. onDestroy then has nothing left to do here, so its override goes as well.

The order inside onStart matters. I register first and rebuild second. If the rebuild ran first, a change announced after the records were requested but before the receiver existed would go unnoticed until the next return to the screen. With registration first, such a broadcast is delivered and leads to another rebuild.

For bursts, the obvious approach is to delay every rebuild until broadcasts go quiet. I reject it for two reasons. A single refresh, surely the usual case, would become slower than it is today, and a steady stream of broadcasts could postpone the rebuild without end. Instead, reloadNow rebuilds at once and opens a window of RELOAD_WINDOW_MS, which is 500 milliseconds. A broadcast inside that window only sets reloadWaiting. When the window ends, endReloadWindow performs one more rebuild if the flag is set, and that rebuild opens a new window of its own.

Take a visible screen whose last rebuild is long past, with 20401 broadcasts arriving at 2000, 2050, 2100 and 2150 milliseconds. Today onReceive calls loadList four times. With the window, the broadcast at 2000 rebuilds immediately, the other three set reloadWaiting, and one rebuild follows at about 2500. That makes two rebuilds, and the second one starts after the last announcement, so it covers all four. A lone broadcast at 2000 gives one immediate rebuild both before and after the change.

Now take a screen that is fully covered while three 20401 broadcasts arrive, after which the user returns. Today that costs three rebuilds in the background and a fourth from onStart. With the shorter registration the three broadcasts never reach this screen, and onStart does the only rebuild. A broadcast with another code, say 20402, still falls through the when in onReceive and changes nothing.

onStart goes through reloadNow as well, so its rebuild opens a window too. A broadcast 300 milliseconds after the screen appears therefore waits about 200 milliseconds instead of triggering a second rebuild on top of the first. The price is that a refresh close behind another rebuild shows up to half a second later than it does now. I think that is acceptable, since the wait has a fixed upper bound and the final state always gets shown.

onStop has to clean up the window as well as the receiver. Without that, endReloadWindow could fire after the screen is stopped and rebuild the list in the background, which is the waste I am removing. dropReloadWindow takes the callback off the handler and clears both flags. Clearing them is safe even when a rebuild is waiting, because the next onStart rebuilds anyway. If the activity is finished instead, there is no list left to update, and no callback keeps the activity reachable.

The new properties are initialised when the class is constructed, and the menu fragment constructs a PageOneActivity merely to read its javaClass. The initialisers must therefore be light and must not need an attached context. A Handler on Looper.getMainLooper() and a Runnable meet both conditions. Naming the main looper explicitly also means the handler does not depend on which thread does the constructing. The callback runs on the main thread, where the lifecycle methods and the broadcast handling also run, so the two flags need no locking.

A test should count the rebuilds while controlling the main looper's clock. It should pin down that a lone 20401 broadcast on a settled screen rebuilds without any delay, that four within 150 milliseconds give exactly two rebuilds, and that a continuous stream still produces one roughly every 500 milliseconds. It should also check that broadcasts sent between onStop and onStart add nothing to the single rebuild on return, that stopping the screen with a refresh waiting leaves no callback behind, and that several stop and start cycles never leave two receivers registered.

The header comment says the receiver is registered once during onCreate and released in onDestroy, which stops being true, so I rewrite that part to describe the visible lifetime and the gathering of close refreshes. The comment above ReloadReceiver now says that it asks for a reload, since the rebuild may come slightly later. loadList itself keeps its job of building the list, and only the decision about when to call it moves into the new functions.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen by constructing a RecordListActivity with code 10401, an item layout, a
  * RecyclerView and four row view ids. onStart rebuilds the list, so each return to the screen
- * refreshes it. A refresh broadcast with code 20401 also rebuilds it. The receiver is registered
- * once during onCreate and released in onDestroy.
+ * refreshes it. A refresh broadcast with code 20401 also rebuilds it while the screen is visible.
+ * The receiver is registered in onStart and released in onStop, because a stopped screen is rebuilt
+ * on its return anyway. Broadcasts that closely follow a rebuild are gathered into a single further
+ * rebuild.
  */
 package com.alnevel.spirit
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -18,7 +22,27 @@
 
 class PageOneActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long after a rebuild further refresh broadcasts are gathered, in milliseconds
+        const val RELOAD_WINDOW_MS = 500L
+    }
+
     private var receiver: ReloadReceiver? = null
+
+    // True from a rebuild until RELOAD_WINDOW_MS have passed
+    private var reloadWindowOpen = false
+
+    // True when a refresh broadcast arrived inside the window and still needs a rebuild
+    private var reloadWaiting = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val endReloadWindow = Runnable {
+        this.reloadWindowOpen = false
+        if (this.reloadWaiting) {
+            this.reloadNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +55,15 @@
 
     override fun onStart() {
         super.onStart()
-        this.loadList()
+        // Registering first means a change announced during the rebuild is not missed.
+        this.registerRefreshReceiver()
+        this.reloadNow()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // A waiting rebuild can be dropped, since onStart rebuilds the list anyway.
+        this.dropReloadWindow()
         this.receiver?.let {
             this.unregisterReceiver(it)
             this.receiver = null
@@ -46,11 +74,6 @@
         val titleView = this.findViewById<TextView>(R.id.aaaaa)
         titleView.text = SpiritNative().oooo(0, 45)
 
-        // Registration runs only while receiver is null, so it happens once per instance until
-        // onDestroy clears it.
-        if (this.receiver == null) {
-            this.registerRefreshReceiver()
-        }
         this.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.v0088)
         this.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
@@ -87,6 +110,29 @@
         )
     }
 
+    // Rebuilds the list at once and opens the window in which later broadcasts are gathered
+    private fun reloadNow() {
+        this.reloadWindowOpen = true
+        this.reloadWaiting = false
+        this.loadList()
+        this.reloadHandler.postDelayed(this.endReloadWindow, RELOAD_WINDOW_MS)
+    }
+
+    // Rebuilds at once outside the window; inside it, leaves one rebuild for the window's end
+    private fun requestReload() {
+        if (this.reloadWindowOpen) {
+            this.reloadWaiting = true
+        } else {
+            this.reloadNow()
+        }
+    }
+
+    private fun dropReloadWindow() {
+        this.reloadHandler.removeCallbacks(this.endReloadWindow)
+        this.reloadWindowOpen = false
+        this.reloadWaiting = false
+    }
+
     private fun registerRefreshReceiver() {
         this.receiver = ReloadReceiver()
         val intentFilter = IntentFilter()
@@ -96,14 +142,14 @@
         registerReceiver(this.receiver, intentFilter, "com.alnevel.spirit.permission.REFRESH", null)
     }
 
-    // Reloads the list when a refresh broadcast with code 20401 arrives
+    // Asks for a reload of the list when a refresh broadcast with code 20401 arrives
     private inner class ReloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a code extra reads as -1. Like any code other than 20401, it
             // falls through, so codes meant for other screens on this action are ignored.
             when (intent.getIntExtra("code", -1)) {
                 20401 -> {
-                    this@PageOneActivity.loadList()
+                    this@PageOneActivity.requestReload()
                 }
             }
         }
